The sensor presence mask in getSensorInfo is hard to follow. It keeps a second list of the 21 standard sensor types next to the flag map, takes several list differences, and then XORs the flags of missing types out of a hard-coded all-ones constant. Reading it, you cannot easily tell that the mask is just the flags of the standard types the device has. It also relies on the list and the map staying in step. I want the mask built in a direct, readable way. The returned count and mask must stay exactly the same for every device, so the reported values do not change.

Today getSensorInfo fills result[0] with the size of the full sensor list. It computes result[1] the long way round. It builds an Integer array of 21 standard types and copies the sensor types into one list and then a second. It removes the standard types from the first list so that it holds only non-standard types, and removes those from the copy so that only standard types remain. A HashSet drops repeats, and the present standard types are then subtracted from the list of all standard types. What is left is the missing types, whose bits are XORed out of 2097151. The result is simply the OR of the flags of the standard types present, but the code only reaches it through four collection operations and a magic number.

The awkwardness has a second cost. The standard types are listed twice, once in specialSensorTypes and once as the keys of getSensorTypeMap. The XOR trick is only correct while every listed type is a key, each appears once, and the constant has exactly the 21 map bits set. The comment on getSensorTypeMap already warns that a listed type missing from the map would throw during unboxing and zero the mask. That is a trap created by the duplication, not by anything the method needs.

The map already says which types are standard and what bit each one owns. So I loop over the sensor list once, look up each sensor's type, and OR in the flag when there is one. Non-standard types get null from the lookup and are skipped. A repeated type ORs the same bit again, which is harmless, so no HashSet is needed. The mask starts at 0, which removes the 2097151 constant and the XOR loop. The specialSensorTypes array goes too, leaving the map as the only definition of the standard set.

I considered keeping the array and iterating it, asking for each standard type whether it appears among the sensors. That keeps the duplication and still needs a membership structure. Iterating the sensors against the map is shorter and touches each sensor once.

Two examples show the results stay the same. Take a device reporting an accelerometer, a light sensor and a vendor type. Today the vendor type is filtered out, 19 standard types are missing, and XORing their bits out of 2097151 leaves 1 + 256 = 257, with a count of 3. With the new loop, the accelerometer gives 1, the light sensor gives 256, the vendor type gives null and is skipped, so the mask is 1 | 256 = 257 and the count is still 3. For an empty sensor list, today all 21 types are missing and XORing every bit out gives 0. The new loop runs zero times and the mask stays 0.

Failure behaviour is unchanged too. The count is written before the mask work and the mask is written last inside the same try. A failing getSystemService or getSensorList still leaves {0, 0}, and a later failure still leaves only the count. The new loop cannot hit the unboxing failure the old comment described, because it checks the lookup for null. I rewrite that javadoc on getSensorTypeMap to say the keys define the standard set and unknown types set no bit. The getSensorInfo javadoc already describes the mask in terms of getSensorTypeMap and stays accurate.

With the list work gone, ArrayList, Arrays and HashSet are no longer used. They appear only in getSensorInfo, so I drop those three imports. I also give the map constructor a diamond instead of the raw HashMap, since the file already uses the diamond form and the raw type only causes an unchecked warning. Nothing outside the method changes: getSensorCount, the flag values and the signature all stay. The caller puts sensorInfo into its JSON and sees the same two integers.

A test should use a fake sensor list and pin down three things. Mixed standard and vendor types give the OR of the standard flags only, duplicate types do not change the mask, and an empty list gives {0, 0). It is also worth asserting that a device with all 21 standard types still yields 2097151, the value the old constant encoded.

@@ -32,10 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -185,45 +182,22 @@
     public int[] getSensorInfo(Context context) {
         int[] result = new int[2];
         try {
-            Integer[] specialSensorTypes = new Integer[]{Sensor.TYPE_ACCELEROMETER,
-                    Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_GAME_ROTATION_VECTOR,
-                    Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, Sensor.TYPE_GRAVITY,
-                    Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_HEART_RATE,
-                    Sensor.TYPE_LIGHT, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_MAGNETIC_FIELD,
-                    Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, Sensor.TYPE_ORIENTATION,
-                    Sensor.TYPE_PRESSURE, Sensor.TYPE_PROXIMITY, Sensor.TYPE_RELATIVE_HUMIDITY,
-                    Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_SIGNIFICANT_MOTION, Sensor.TYPE_STEP_COUNTER,
-                    Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_TEMPERATURE
-            };
             HashMap<Integer, Integer> sensorType_flag = getSensorTypeMap();
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
             result[0] = sensorList.size();
 
-            ArrayList<Integer> sensorsFilter = new ArrayList<Integer>();
+            // 为设备上存在的标准传感器设置对应的位
+            // Non-standard types have no flag and are skipped, and a repeated type sets the same
+            // bit again. For a device with only an accelerometer and a light sensor this gives
+            // 1 | 256 = 257.
+            int allFlag = 0;
             for (Sensor sensor : sensorList) {
-                sensorsFilter.add(sensor.getType());
-            }
-            ArrayList<Integer> sensorsFilterAll = new ArrayList(sensorsFilter);
-            ArrayList<Integer> sensorsFilterSpecial = new ArrayList<Integer>();
-            sensorsFilterSpecial.addAll(Arrays.asList(specialSensorTypes));
-            // sensorsFilter now holds only non-standard types. Removing them from the copy on the
-            // next line leaves the standard types present, possibly repeated, and the HashSet then
-            // drops the repeats.
-            sensorsFilter.removeAll(sensorsFilterSpecial);
-            sensorsFilterAll.removeAll(sensorsFilter);
-            ArrayList result1 = new ArrayList(new HashSet<>(sensorsFilterAll));
-            // What remains in sensorsFilterSpecial is the standard types that have no sensor on
-            // the device.
-            sensorsFilterSpecial.removeAll(result1);
-            // 清除设备上缺少的标准传感器对应的位
-            int allFlag = 2097151;
-            // 2097151 is the 21 flag bits from 1 to 1048576 all set. XOR clears a bit here because
-            // each type appears only once in the list. For a device with only an accelerometer and
-            // a light sensor, the 19 missing bits are cleared, leaving 1 + 256 = 257.
-            for (int i = 0; i < sensorsFilterSpecial.size(); i++) {
-                allFlag ^= sensorType_flag.get(sensorsFilterSpecial.get(i));
+                Integer flag = sensorType_flag.get(sensor.getType());
+                if (flag != null) {
+                    allFlag |= flag;
+                }
             }
             result[1] = allFlag;
         } catch (Exception e) {
@@ -234,13 +208,12 @@
 
 
     /**
-     * Assigns each of the 21 standard sensor types its own power of two, matching the list in
-     * getSensorInfo. A listed type missing from this map would throw during unboxing there, which
-     * leaves the mask at 0.
+     * Assigns each of the 21 standard sensor types its own power of two. The keys define which
+     * types getSensorInfo counts as standard, and a sensor whose type is not a key sets no bit.
      */
     private HashMap<Integer, Integer> getSensorTypeMap() {
         // 每个标准传感器类型对应一个二进制位
-        HashMap<Integer, Integer> sensorType_flag = new HashMap();
+        HashMap<Integer, Integer> sensorType_flag = new HashMap<>();
         sensorType_flag.put(Sensor.TYPE_ACCELEROMETER, 1);
         sensorType_flag.put(Sensor.TYPE_AMBIENT_TEMPERATURE, 2);
         sensorType_flag.put(Sensor.TYPE_GAME_ROTATION_VECTOR, 4);
